The FPS choice in chooseFps is split across two loops with different starting points. One condition mixes && and || without parentheses, so the preference order is hard to read and hard to change safely. The rule should read as one clear preference. Every result stays the same.

Today chooseFps makes two passes over fpsRanges. The first starts from null and keeps ranges whose upper bound is at most 30. A range replaces the current best when its upper bound is higher, or when the upper bounds are equal and its lower bound is higher. That condition relies on && binding tighter than ||, which the reader has to work out. If nothing qualified, a second loop starts from fpsRanges[0] and keeps any range with a strictly lower upper bound. There is also an explicit early return for an empty array, without which the second loop would read fpsRanges[0] out of bounds.

I want one pass with one comparison that states the whole preference. Any range at or below 30 beats any range above 30. Between two ranges at or below 30, the higher upper bound wins, then the higher lower bound. Between two ranges above 30, the lower upper bound wins. A small private static helper holds that ordering, and the loop just keeps the first range and replaces it whenever the helper says the candidate is better. I considered sorting a copy with a comparator, but ties would then depend on sort stability. The helper's strict comparisons keep the current rule that the earliest range wins a tie.

The results must match exactly. Once a range at or below 30 is held, no range above 30 can replace it. The first range at or below 30 always displaces a held range above 30, so the first pass's behaviour is reproduced from that point on. When every range exceeds 30, the first element is held and only strictly lower upper bounds replace it, just as the second loop does from fpsRanges[0]. An empty array leaves best null, so the length check can go and only the null check stays.

Take [15,30], [30,30], [7,24]. [15,30] is held, [30,30] wins on the lower bound, and [7,24] loses on the upper bound, giving [30,30] as before. Take [60,120], [15,60]. [60,120] is held and [15,60] wins with a lower upper bound above 30, giving [15,60] as the fallback loop does now. Tests should pin both of these, plus a mix such as [60,120], [15,30] that must give [15,30], and an empty array that must give null.

@@ -59,25 +59,25 @@
     }
 
     public Range<Integer> chooseFps() {
-        if (fpsRanges == null || fpsRanges.length == 0) return null;
+        if (fpsRanges == null) return null;
 
+        // One pass; an empty array gives null and ties keep the earlier range.
         Range<Integer> best = null;
+        for (Range<Integer> range : fpsRanges) if (best == null || fpsBeats(range, best)) best = range;
+        return best;
+    }
+
+    private static boolean fpsBeats(Range<Integer> candidate, Range<Integer> best) {
+        int upper = candidate.getUpper();
+        int bestUpper = best.getUpper();
+        // An upper bound not above 30 beats any upper bound above 30.
+        if ((upper <= 30) != (bestUpper <= 30)) return upper <= 30;
+        // When every range exceeds 30, the lowest upper bound wins; [15,60] and [60,120] give
+        // [15,60].
+        if (upper > 30) return upper < bestUpper;
         // Highest upper bound not above 30, ties going to the higher lower bound; [15,30], [30,30]
         // and [7,24] give [30,30].
-        for (Range<Integer> range : fpsRanges)
-            if (range.getUpper() <= 30 && (best == null
-                    || range.getUpper() > best.getUpper()
-                    || range.getUpper().equals(best.getUpper())
-                    && range.getLower() > best.getLower()))
-                best = range;
-        // When every range exceeds 30, the lowest upper bound wins; [15,60] and [60,120] give
-        // [15,60].
-        if (best == null) {
-            best = fpsRanges[0];
-            for (Range<Integer> range : fpsRanges)
-                if (range.getUpper() < best.getUpper()) best = range;
-        }
-        return best;
+        return upper > bestUpper || (upper == bestUpper && candidate.getLower() > best.getLower());
     }
 
     public String facingName() {
